When the saved record filter hides every record, the list screen shows the label "Нет ни одной записи" ("there are no records"). That is misleading: the records exist, and the filter hides them. The only way back is to open the filter screen and undo each setting by hand. The screen should tell the two cases apart. If the filter empties the list, the label should say so and offer to reset the filter. There should also be a quick way to reset the filter from the list screen. Resetting returns to the defaults (all kinds, all cars) and refreshes the list immediately.

On every resume, draw() reads four boolean kind flags and a car id from the default shared preferences. It passes them to mDBA.getRecords and binds the resulting cursor to the list. The empty-state handling is minimal. mError always gets the text "Нет ни одной записи", and the only decision is visibility: VISIBLE when mCursorWR.getCount() == 0, GONE otherwise. The code never asks why the cursor is empty.

That is the gap. The defaults are all four flags true and the car id "-1", which probably means any car. With those defaults, an empty cursor really does mean there are no records. Once the user unticks a kind or picks a car in FilterRecordScreen, an empty cursor can just as well mean the filter excludes everything. The label then claims something false. Nothing on this screen hints that a filter is in effect.

Take a user who has only fuel records and has set filter_fuel to false, leaving the other flags true and filter_cars at "-1". Today getRecords(false, true, true, true, -1) returns zero rows, and the label reads "Нет ни одной записи". After the change, the screen notices that the filter is active. It runs the same query with every kind enabled and car -1, finds rows there, and shows "Нет записей, подходящих под фильтр. Нажмите, чтобы сбросить фильтр" instead. Tapping the label asks for confirmation and then resets the filter.

Now take a fresh install with no records and untouched preferences. The flags all default to true and the car id to -1, so the filter is not active and no second query runs. The label keeps exactly the old text, "Нет ни одной записи", and tapping it does nothing. The behaviour for a truly empty database therefore stays as it is.

To decide whether the filter is what empties the list, I count the unfiltered records with mDBA.getRecords(true, true, true, true, -1). That is the same method, called the same way draw() already calls it. This avoids inventing a count method on the adapter class. The extra cursor is opened only when the filtered count is 0 and the filter is active, so the common paths cost nothing more. It is closed right after getCount(), and all of this happens before mDBA.close() at the end of draw().

I could instead always show a filter indicator, or move the message into FilterRecordScreen. But the empty-state label is exactly where the misleading text lives, and it is already a view this screen owns and toggles. Making it explain itself and act as the reset control fixes the problem where the user sees it. The filter button gets a long-click as a second entry point, because a user might want to drop a filter that does not empty the list but still hides a lot. When nothing is filtered, the long-click shows a short toast, "Фильтр не установлен", rather than doing nothing silently.

Resetting writes the defaults back explicitly: true for the four kind keys and "-1" for filter_cars, built as String.valueOf(-1L). I chose writing over removing the keys. FilterRecordScreen probably works on the same keys, and its own defaults might not match the ones draw() assumes. Writing the values draw() treats as defaults keeps both screens in agreement. The stored format does not change: the car id stays a string, and the keys keep their names. I pull the key names into constants only so that reading and resetting cannot drift apart. Their values are identical to the current literals.

After writing, the list must refresh without leaving the activity. draw() assigns a brand new mCursorWR, and onPause only ever closes the current one. So the reset path has to close the cursor backing the present list before calling draw() again. Otherwise the old cursor would leak. Setting the new adapter happens synchronously on the main thread inside draw(), so the list never tries to read the closed cursor in between. I use commit() on the editor so the values are certainly in place before draw() reads them back.

Whether the filter is active is worked out once in draw(), right after the preferences are read, and kept in a field. The long-click handler and the label's click handler then answer from the same state the list was built with. The test is simply whether any of mPrefFuel, mPrefService, mPrefExpence and mPrefProfit is false, or mPrefCar differs from -1. A second field records whether the current empty list is due to the filter. The label gets this activity as its click listener only in that case, and null otherwise. onClick also checks the field, so a tap on the plain "no records" label stays inert.

The reset goes through an AlertDialog with "Сбросить" and "Отмена". Dropping a carefully built filter on a stray tap of a large label would be annoying. The dialog's listener is a DialogInterface.OnClickListener written as an anonymous class, in the same style as the item click listener. The activity also now implements View.OnLongClickListener. Adding an interface is compatible: the only outside use, starting it with an Intent, does not change.

Some comments need mending. The one at the top of onClick says neither button finishes the activity. That stays true, but the label is now a third click source handled there, so the comment should mention it. The comment above the visibility check should describe the two messages. The existing note that a non-numeric filter_cars makes Long.parseLong throw remains accurate, because the parsing itself does not change.

There are edge cases. If the filter is active but the database is truly empty, the unfiltered count is also 0, so the label shows the plain text and is not clickable. The filter stays as the user set it, which is correct. If the filter is active and rows are shown, the label is hidden, but the long-click still offers a reset. If the user resets from the dialog, the new draw() sees defaults, so mFilterActive becomes false and the extra query is skipped. draw() also re-registers listeners and reopens the adapter, which it already does on every resume, so calling it once more is safe.

A test should pin down a few things. With only fuel records and filter_fuel false, the label is visible, shows the filter message, and accepts clicks. After confirming the reset, the preferences hold true for all four flags and "-1" for filter_cars, and the list shows the fuel records with the label gone. With an empty database and default preferences, the label shows "Нет ни одной записи" and a tap on it changes nothing. A long-click on the filter button with default preferences shows the toast and leaves the preferences untouched.

@@ -8,6 +8,8 @@
  */
 package net.norridex.mycarnote.activities.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,7 +29,8 @@
 import net.norridex.mycarnote.database.DBAdapter;
 import net.norridex.mycarnote.widgets.MyTextView;
 
-public class AllRecordsActivity extends BaseActivity implements View.OnClickListener
+public class AllRecordsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private DBAdapter mDBA;
 	private Cursor mCursorWR;
@@ -42,6 +46,21 @@
 	boolean mPrefFuel, mPrefService, mPrefExpence, mPrefProfit;
 	long mPrefCar;
 
+	// Preference keys shared with the filter screen; reading and resetting use the same names.
+	private static final String PREF_FUEL = "filter_fuel";
+	private static final String PREF_SERVICE = "filter_service";
+	private static final String PREF_EXPENCE = "filter_expence";
+	private static final String PREF_PROFIT = "filter_profit";
+	private static final String PREF_CARS = "filter_cars";
+	// Car id that stands for "any car"; it is stored in the preference as its string form.
+	private static final long FILTER_CARS_ALL = -1;
+
+	/**
+	 * mFilterActive is true when the saved filter differs from the defaults. mEmptyByFilter is
+	 * true when the list is empty only because of that filter, while unfiltered records exist.
+	 */
+	private boolean mFilterActive, mEmptyByFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,26 +90,28 @@
 		// вверху кнопки
 		mFilters = (ImageView) findViewById(R.id.view_records_filters);
 		mFilters.setOnClickListener(this);
+		mFilters.setOnLongClickListener(this);
 		mAddNew = (ImageView) findViewById(R.id.view_records_btn_add);
 		mAddNew.setOnClickListener(this);
 
 		// ///////////////// сохраненные настройки
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		mPrefFuel = prefs.getBoolean("filter_fuel", true);
-		mPrefService = prefs.getBoolean("filter_service", true);
-		mPrefExpence = prefs.getBoolean("filter_expence", true);
-		mPrefProfit = prefs.getBoolean("filter_profit", true);
+		mPrefFuel = prefs.getBoolean(PREF_FUEL, true);
+		mPrefService = prefs.getBoolean(PREF_SERVICE, true);
+		mPrefExpence = prefs.getBoolean(PREF_EXPENCE, true);
+		mPrefProfit = prefs.getBoolean(PREF_PROFIT, true);
 		// "filter_cars" is stored as a string and parsed to a long; a missing key gives -1, and a
 		// non-numeric value would make Long.parseLong throw NumberFormatException.
-		mPrefCar = Long.parseLong(prefs.getString("filter_cars", "-1"));
+		mPrefCar = Long.parseLong(prefs.getString(PREF_CARS,
+				String.valueOf(FILTER_CARS_ALL)));
+		mFilterActive = isFilterActive();
 
 		mCursorWR = mDBA.getRecords(mPrefFuel, mPrefService, mPrefExpence,
 				mPrefProfit, mPrefCar);
 
 		// /////////////// лэйблики и листвью
 		mError = (MyTextView) findViewById(R.id.view_records_error);
-		mError.setText("Нет ни одной записи");
 
 		// Empty column and view arrays are passed, so any binding of row contents is left to
 		// RecordAdapter.
@@ -124,11 +145,27 @@
 		});
 
 		// A count of 0 shows the label; any rows hide it again. The list stays attached either
-		// way.
+		// way. When an active filter is what empties the list, the label says so and a tap on it
+		// offers to reset the filter.
+		mEmptyByFilter = false;
 		if (mCursorWR.getCount() == 0)
+		{
+			if (mFilterActive)
+			{
+				Cursor all = mDBA.getRecords(true, true, true, true,
+						FILTER_CARS_ALL);
+				mEmptyByFilter = all.getCount() > 0;
+				all.close();
+			}
+			if (mEmptyByFilter)
+				mError.setText("Нет записей, подходящих под фильтр. Нажмите, чтобы сбросить фильтр");
+			else
+				mError.setText("Нет ни одной записи");
 			mError.setVisibility(View.VISIBLE);
+		}
 		else
 			mError.setVisibility(View.GONE);
+		mError.setOnClickListener(mEmptyByFilter ? this : null);
 		mDBA.close();
 
 	}
@@ -144,7 +181,7 @@
 	public void onClick(View v)
 	{
 		// Neither button finishes this activity, so on return onResume runs draw() again with any
-		// new filter values.
+		// new filter values. The empty-state label only reacts when the filter hides all records.
 		switch (v.getId())
 		{
 		case R.id.view_records_filters:
@@ -158,7 +195,70 @@
 			startActivity(new Intent(this, AddRecordTypeActivity.class));
 			break;
 		}
-		}
+		case R.id.view_records_error:
+		{
+			if (mEmptyByFilter)
+				confirmResetFilters();
+			break;
+		}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.view_records_filters)
+			return false;
+
+		if (mFilterActive)
+			confirmResetFilters();
+		else
+			Toast.makeText(this, "Фильтр не установлен", Toast.LENGTH_SHORT)
+					.show();
+		return true;
+	}
+
+	/**
+	 * True when the saved filter hides some kind of record or limits the list to one car, that
+	 * is, when it differs from the defaults used in draw().
+	 */
+	private boolean isFilterActive()
+	{
+		return !mPrefFuel || !mPrefService || !mPrefExpence || !mPrefProfit
+				|| mPrefCar != FILTER_CARS_ALL;
+	}
+
+	private void confirmResetFilters()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Сбросить фильтр и показать все записи?")
+				.setPositiveButton("Сбросить",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								resetFilters();
+							}
+						}).setNegativeButton("Отмена", null).show();
+	}
+
+	/**
+	 * Writes the default filter values back and rebuilds the list in place.
+	 */
+	private void resetFilters()
+	{
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_FUEL, true);
+		editor.putBoolean(PREF_SERVICE, true);
+		editor.putBoolean(PREF_EXPENCE, true);
+		editor.putBoolean(PREF_PROFIT, true);
+		editor.putString(PREF_CARS, String.valueOf(FILTER_CARS_ALL));
+		editor.commit();
+
+		// draw() assigns a new cursor, so the one backing the current list is released first
+		mCursorWR.close();
+		draw();
 	}
 
 	@Override
